The skin preview cannot switch skins once it has shown one. The animator is created a single time from the first skin path and encryption type. After that, every later load only rebuilds the model of that first skin, even if the path or type has changed. Each reload also adds another rotation entry to the scene. Nothing in the control ever marks the scene ready, so a switch would leave ticking in an unclear state. We want to change the previewed skin at runtime. Ticking should pause while the new skin loads and resume once it is built. Repeated loads should not pile up scene state.

Today loadScene returns early when skinPath is empty. Otherwise, under the lock on this, it creates previewRenderer only if it is still null, calls loadSkin on it, and then calls buildModel. Outside the lock it creates a fresh RotationVo, adds it to scene.rotationVos(), and sets the background colour. startAnimation ticks the renderer only when sceneReady is true, and nothing in these lines ever assigns sceneReady. So the animator is bound forever to whatever skinPath and encryptType held on the first successful load.

Take an example. skinPath is "a.png" with encryptType 0. The first loadScene builds an animator for "a.png" and adds one RotationVo. If package code then writes "b.png" and type 1 into the fields and calls loadScene again, previewRenderer is not null, so it is reused. buildModel rebuilds the model of "a.png", and a second RotationVo joins the scene. The preview never shows "b.png", and the rotation list grows with every reload.

I want a public way to switch skins, and loadScene must honour the switch. The new method setSkin takes a path and an encryption type. Under the same lock it compares them with the current pair and returns quietly if both match. Otherwise it stores them, drops previewRenderer, forgets the recorded path, and clears sceneReady so startAnimation stops ticking the old animator at once. After releasing the lock it posts initSceneRunnable on initSceneHandler, when both are set. That runnable is probably what drives loadScene through the scene engine, but this still has to be checked. If it does something else, the switch only takes effect on the next regular load.

loadScene itself records which path and type the current animator was built from, in loadedSkinPath and loadedEncryptType. If the animator exists but the fields no longer match that record, the animator is discarded and recreated. This matters because skinPath is package-private and encryptType is protected, so subclasses or neighbouring classes may well assign them directly rather than going through setSkin. Comparing with the record covers both routes, whereas relying only on setSkin to null the renderer would miss direct writes. Inside the lock I read skinPath into a local and check it again for emptiness. setSkin may have emptied it between the unlocked early check and taking the lock, and the SkinAnimator constructor should not receive a path that just became empty.

At the end of a successful build, still inside the lock, loadScene sets sceneReady to true. Without that, a switch would clear the flag and nothing in this control would ever raise it again, so the new skin would never animate. This is a behaviour change callers may notice. After the first successful loadScene, startAnimation now ticks even if no other code sets the flag. If some subclass relies on setting it itself, that still works, since it only ever writes true after a load.

The RotationVo is now kept in a field and added to scene.rotationVos() only once, the first time loadScene builds. Re-adding it on every call made sense only while loadScene was effectively a one-shot. With skin switching, each switch would stack another rotation onto the scene. Keeping the single instance assumes the scene holds on to its list for its whole life. That is probably so, but it has to be checked: a scene that clears the list on reinit would lose the rotation. I considered creating a new RotationVo only when a new animator is created, but that still accumulates one per switch. I also moved this step inside the lock so a concurrent setSkin cannot interleave with it. The background colour stays outside the lock, set exactly as before.

When setSkin drops the old animator I only null the reference. SkinAnimator has no release call that this control already uses, so I do not invent one. Whether buildModel on the new animator replaces the old model objects in the scene, or leaves them behind, still has to be checked. If they linger, clearing them belongs in the animator rather than here. I also add synchronized getters, getSkinPath and getEncryptType, so callers can read what is currently previewed without touching the fields. The existing handler and runnable getters and the protected constructor stay as they are.

Edge cases follow from these rules. Calling setSkin with the same path and type is a no-op, so a UI that re-applies the current selection does not reload or pause. Passing null or an empty path drops the renderer and clears sceneReady. loadScene then returns at the early check, and the preview simply stops ticking, which fits "no skin". The equality check handles a null current path without throwing. Changing only the encryption type for the same file counts as a change, because the decoded content can differ. The header comment describes one-time creation and the sceneReady comment says nothing of what sets or clears the flag, so I update them to match the new behaviour.

Tests should cover several cases. The first is that loadScene followed by startAnimation ticks without any external flag set. The next is that setSkin("b.png", 1) after a load of "a.png" with type 0 clears sceneReady immediately, and that the following loadScene creates a new animator from "b.png" with type 1. Direct assignment of skinPath followed by loadScene should also recreate the animator. Repeated loadScene calls should leave exactly one RotationVo from this control in the scene. And setSkin with the pair already shown should neither post the init runnable nor clear sceneReady.

@@ -1,8 +1,10 @@
 /*
  * Drives a skin preview hosted in a RelativeLayout through the SceneCallback methods. loadScene
- * creates the SkinAnimator once from skinPath and encryptType, then rebuilds its model on every
- * call. startAnimation advances it one tick, but only after sceneReady is set. Both methods lock
- * on this around the animator, and the handlers and runnables are handed out through the getters.
+ * creates the SkinAnimator from skinPath and encryptType, recreating it when the skin has changed
+ * since it was built, then rebuilds its model on every call and marks the scene ready. setSkin
+ * switches the skin at runtime and pauses ticking until the next loadScene. startAnimation
+ * advances the animator one tick, but only after sceneReady is set. All three lock on this around
+ * the animator, and the handlers and runnables are handed out through the getters.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -23,9 +25,16 @@
     protected int encryptType;
     protected SkinAnimator previewRenderer;
 
+    /** Path and encryption type the current previewRenderer was created from. */
+    String loadedSkinPath;
+    int loadedEncryptType;
+
+    /** The rotation this control adds to the scene, added only once. */
+    RotationVo rotationVo;
+
     /**
-     * Declared volatile so a write made on one thread is seen when startAnimation checks it on
-     * another.
+     * Set by loadScene once a model is built and cleared by setSkin. Declared volatile so a write
+     * made on one thread is seen when startAnimation checks it on another.
      */
     volatile boolean sceneReady;
     protected Handler initSceneHandler;
@@ -42,17 +51,61 @@
             return;
         }
         // The lock keeps creation, loadSkin and buildModel from overlapping a tick in
-        // startAnimation.
+        // startAnimation or a skin change in setSkin.
         synchronized (this) {
+            String path = skinPath;
+            if (StringUtil.isEmpty(path)) {
+                return;
+            }
+            // The skin fields may have been changed since the animator was built.
+            if (previewRenderer != null
+                    && (!path.equals(loadedSkinPath) || encryptType != loadedEncryptType)) {
+                previewRenderer = null;
+            }
             if (previewRenderer == null) {
-                previewRenderer = new SkinAnimator(getWidth(), getHeight(), scene, skinPath, encryptType, getContext());
+                previewRenderer = new SkinAnimator(getWidth(), getHeight(), scene, path, encryptType, getContext());
                 previewRenderer.loadSkin();
+                loadedSkinPath = path;
+                loadedEncryptType = encryptType;
             }
             previewRenderer.buildModel();
+            if (rotationVo == null) {
+                rotationVo = new RotationVo();
+                scene.rotationVos().add(rotationVo);
+            }
+            sceneReady = true;
         }
-        RotationVo rv = new RotationVo();
-        scene.rotationVos().add(rv);
         scene.backgroundColor().setHex(-1057346L);
+    }
+
+    /**
+     * Switches the previewed skin. The current animator is dropped and ticking pauses until the
+     * next loadScene builds the model for the new skin. Passing the skin already shown does
+     * nothing.
+     */
+    public void setSkin(String path, int type) {
+        synchronized (this) {
+            boolean samePath = path == null ? skinPath == null : path.equals(skinPath);
+            if (samePath && type == encryptType) {
+                return;
+            }
+            skinPath = path;
+            encryptType = type;
+            previewRenderer = null;
+            loadedSkinPath = null;
+            sceneReady = false;
+        }
+        if (initSceneHandler != null && initSceneRunnable != null) {
+            initSceneHandler.post(initSceneRunnable);
+        }
+    }
+
+    public synchronized String getSkinPath() {
+        return skinPath;
+    }
+
+    public synchronized int getEncryptType() {
+        return encryptType;
     }
 
     @Override
